A reply to a Stremio source resolution can still act after a newer request has replaced it. Each callback decides whether the reply is current on the thread that delivered it, but the follow-up runs later if it has to be posted to the UI thread. If the resolution token changes in between, the player can switch to the old source, or the old failure can be handled as if it were current. A reply overtaken before its follow-up runs must be dropped in the success, error and not-implemented cases alike. Replies delivered on the UI thread must behave as they do today.

All three callbacks have the same shape. They compare `token` with `controller.host.stremioResolutionToken` on whichever thread calls them, and then pass the real work to `controller.activity.runOnUiThread`. The comparison is meant to guarantee that only the latest request has an effect, but it describes the moment the reply arrives, not the moment the work is done.

`runOnUiThread` runs its block at once when the caller is already on the UI thread, and posts it to the main looper otherwise. In the first case nothing can come between the check and the action. In the second case the block waits behind whatever is already queued, and that may include a key press that starts another resolution. Flutter normally delivers channel replies on the platform's main thread, so the window is probably closed most of the time. Still, the comment in `success` says the hop is there for "whichever thread delivered the reply", and for any other thread the stale check does not hold.

Take a closure with token 4 whose `success` is called from a worker thread with a map whose `url` is `https://example.com/a.m3u8`. The host's token is 4, so the check passes, `event=resolve_result ok=true` is logged and the block is posted. Before it runs, the user picks another source and the token becomes 5. Under the present lines the block still calls `switchToResolvedSource` with the old URL. With the comparison made inside the UI-thread block, 4 is compared with 5, the reply is logged as `reason=stale_token` with `token=4 currentToken=5`, and no switch happens.

The failure side has the same gap. If `error` arrives with code `TIMEOUT` under token 4 and the host moves to 5 before the block runs, `handleError` is called today for a request nobody is waiting for. That is arguably worse than a wrong switch, because the handler probably reports the failure to a host that is already busy with the newer request. `notImplemented` behaves the same way, so all three callbacks have to change together.

One option is to keep the early check and add a second one inside each block. I don't want that: `success` would then write its `ok=true` line before finding out that the reply is stale, and each callback would state the same rule twice. Moving to the UI thread first and doing everything there leaves one check per reply, directly before the action and with no further hop in between. This relies on the host changing its token on the UI thread, which is very likely since source switching is driven from the player's UI, but it is worth checking.

In `success` the body is long enough that I would rather move it into a private `handleReply` than nest it all inside a lambda. The two inner `runOnUiThread` calls then have no purpose, because that function already runs on the UI thread, so both branches can call their handlers directly. I also read the host's token once into `currentToken` and use that value for both the comparison and the log line, so the line always shows the value that caused the rejection. `error` and `notImplemented` are short and can keep their check inside the block, where the early exit becomes `return@runOnUiThread`.

For a reply delivered on the UI thread nothing observable changes: the block runs immediately, and the same log lines and handler calls follow in the same order. For other threads, the logging also moves to the UI thread, and a reply overtaken while waiting no longer logs a success or an error. Stale `error` and `notImplemented` replies stay silent. The controller creates this object with the token, itself and the source, and that constructor is untouched. The header comment says the comparison comes first in every callback, so it needs rewording.

A test should call each callback from a worker thread while the main looper is paused, change the host's token, and then let the looper run. No switch and no failure handling may follow, and `success` should produce the stale-token line with both values. The counterpart leaves the token alone and expects the usual outcome, and a third case calls from the main thread and expects the outcome before the callback returns.

@@ -1,8 +1,9 @@
 /*
  * Receives the Flutter reply to a request that resolves a Stremio source into a single playable
  * URL, and routes the outcome back into the source-switch controller. Each instance holds the
- * resolution token that was current when the request went out. Every callback first compares that
- * token with the host's current token, so a reply that arrives after a newer request is dropped. A
+ * resolution token that was current when the request went out. Every callback moves to the UI
+ * thread first and compares that token with the host's current token there, right before it acts,
+ * so a reply that a newer request has overtaken by that point is dropped. A
  * usable URL goes to the controller's applier. An empty result, an error or a not-implemented
  * reply all follow the same fallback order in the companion handlers.
  */
@@ -22,8 +23,16 @@
      * instead.
      */
     override fun success(result: Any?) {
-        if (token != controller.host.stremioResolutionToken) {
-            val currentToken = controller.host.stremioResolutionToken
+        controller.activity.runOnUiThread {
+            handleReply(result)
+        }
+    }
+
+    // Must run on the UI thread. The token check and the follow-up then happen in one go, and no
+    // newer request can slip in between them.
+    private fun handleReply(result: Any?) {
+        val currentToken = controller.host.stremioResolutionToken
+        if (token != currentToken) {
             val fields = controller.host.startupSourceFields(source.index)
             startupLog("event=resolve_result ok=false reason=stale_token route=single_url token=$token currentToken=$currentToken $fields")
             return
@@ -34,36 +43,30 @@
 
         if (!videoUrl.isNullOrEmpty()) {
             startupLog("event=resolve_result ok=true route=single_url ${controller.host.startupSourceFields(source.index)}")
-            // Both branches run their follow-up through runOnUiThread, whichever thread delivered
-            // the reply.
-            controller.activity.runOnUiThread {
-                switchToResolvedSource(controller, videoUrl, source)
-            }
+            switchToResolvedSource(controller, videoUrl, source)
         } else {
             startupLog("event=resolve_result ok=false reason=empty_resolution route=single_url ${controller.host.startupSourceFields(source.index)}", warning = true)
             Log.e("AndroidTvPlayer", "resolveStremioSource - null URL returned")
-            controller.activity.runOnUiThread {
-                handleEmptyResolve(controller, source)
-            }
+            handleEmptyResolve(controller, source)
         }
     }
 
     override fun error(code: String, message: String?, details: Any?) {
-        if (token != controller.host.stremioResolutionToken) {
-            return
-        }
-        Log.e("AndroidTvPlayer", "resolveStremioSource - error: $code - $message")
         controller.activity.runOnUiThread {
+            if (token != controller.host.stremioResolutionToken) {
+                return@runOnUiThread
+            }
+            Log.e("AndroidTvPlayer", "resolveStremioSource - error: $code - $message")
             handleError(controller, code, source)
         }
     }
 
     override fun notImplemented() {
-        if (token != controller.host.stremioResolutionToken) {
-            return
-        }
-        Log.e("AndroidTvPlayer", "resolveStremioSource - not implemented")
         controller.activity.runOnUiThread {
+            if (token != controller.host.stremioResolutionToken) {
+                return@runOnUiThread
+            }
+            Log.e("AndroidTvPlayer", "resolveStremioSource - not implemented")
             handleNotImplemented(controller, source)
         }
     }
